When the challenge details screen is opened without an offer, for example from a deep link, and the device has no network, the content is simply hidden. The user sees an empty screen with no explanation. Even after turning the network back on, including through the settings shortcut in the header, nothing happens until they leave and reopen the screen.

The screen should say it is offline and let the user tap to try again. Returning from system settings should also retry automatically while the screen is still waiting for a connection.

Today onCreate has three outcomes for the offer. If the intent carried a parcelable offer, it sets isLive and calls bindOffer. If not, and FlyyHelper.isNetworkAvailable reports a connection, it builds a Retrofit client and enqueues getChallengeDetail(offerId) with a FlyyCallbackHandler. Otherwise it sets contentLayout to GONE and stops. That last branch is the whole offline experience. The screen shows a header and nothing else, and no code path ever tries the request again.

The layout already has what an offline message needs. onCreate looks up offers_error_text and gives it the secondary font, but keeps it in a local variable and never shows it. The header also has a settings entry: onClicked opens Settings.ACTION_SETTINGS through startActivityForResult with request code 121. Nothing handles that result, so a user who follows the obvious route (open settings, enable data, press back) lands on the same blank screen. These two unused pieces are what the feature should connect.

I want the offline case to be recoverable. The error text is shown with a clear message, a tap on it retries, and a return from the settings screen retries by itself when the screen is still offline. Once an offer is bound, the message goes away and the retry hooks are removed.

The first structural step is moving the request out of onCreate into a method, requestOfferDetail. It checks the network. When the network is up, it clears the offline state and enqueues exactly the same call as before: ApiClient.createRetrofit(currentActivity, null, null, false), getChallengeDetail(offerId), and a FlyyCallbackHandler with this activity and 17. When the network is down, it calls showOfflineState. The onCreate branch then becomes a plain else that calls requestOfferDetail, so the first load and every retry share one code path. I also update the comment above the branch, which currently says the content is just hidden when there is no network.

showOfflineState keeps the old behaviour of hiding contentLayout. It then sets the error text to "No internet connection. Tap to retry.", makes it visible, and attaches a click listener that calls requestOfferDetail again. I use an anonymous View.OnClickListener rather than a new listener class. The file's other listeners (ViewActionListener, ClickActionListener) belong to shared packages and dispatch on integer codes, and adding a new code there would touch files outside this change. An inner class that calls back into this activity is the smallest thing that works. If the device is still offline when tapped, requestOfferDetail lands in showOfflineState again, which just re-shows the same message. Repeated taps are harmless.

errorText has to become a field so that these methods and bindOffer can reach it. In onCreate, the local declaration becomes an assignment to the field at the same point. The setTypeface call right after it keeps working unchanged. The lookup happens before the branch that may call requestOfferDetail, so the field is set by the time showOfflineState needs it. I still guard with null checks in the new methods and in bindOffer, because bindOffer is public and something could call it before onCreate has run.

I need a way to know whether the screen is actually waiting for the network, so that a settings return does not fire a second request while one is already in flight. Checking the error text's visibility would work, but reads poorly. I add a boolean, waitingForNetwork. showOfflineState sets it to true. requestOfferDetail clears it just before enqueuing. bindOffer clears it as its first step. The tap listener and the activity-result hook both only act while it is true.

For the settings return, I add an onActivityResult override. It calls super first, then retries when the request code is the settings code, waitingForNetwork is true and offerData is still null. I ignore resultCode on purpose: the system settings screen normally returns a cancelled result however the user leaves it, so testing for an OK result would make the retry never fire. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity already overrides this method as public.

The literal 121 in onClicked now serves both as the request code and as the value the new hook compares against. So I move it into a SETTINGS_REQUEST_CODE constant with the same value and use it in both places. The intent and the request code sent to the system do not change. I extend the onClicked javadoc to mention that returning from settings retries a pending offline load, and the "request code 121" wording there stays accurate.

bindOffer gains a few lines at the top: it clears waitingForNetwork, hides the error text and drops its click listener. That covers the path where the fetch succeeds after a retry. The callback handler probably calls bindOffer with the fetched offer, though requestOfferDetail has already hidden the offline message before enqueuing, so this repeats that clearing. The existing contentLayout GONE line right after stays as it is; this feature does not change how content visibility is managed during binding. The javadoc of bindOffer gets one more sentence saying it clears the offline message.

Two examples. Suppose a deep link arrives with offerId=42, no parcelable extra, and no connection. Today offerId becomes 42, the visit event goes out with an empty title, contentLayout is hidden, and the screen stays blank for good. With the change, offerId is still 42 and the event is identical, contentLayout is hidden as before, and the error text reads "No internet connection. Tap to retry." If the user opens settings from the header, enables data and comes back, onActivityResult sees requestCode 121 with waitingForNetwork true and offerData null. It hides the message and enqueues getChallengeDetail(42). Second example: an intent that carries an offer. onCreate takes the first branch exactly as today, bindOffer runs, waitingForNetwork stays false, and a later return from settings does nothing new.

Some edge cases. If the user taps the message twice quickly while online, the first tap clears waitingForNetwork before enqueuing, so the second tap is a no-op and there is no duplicate request. If a request is enqueued while online and then fails, the handler's failure path is outside this change and probably does not call showOfflineState. So this feature covers the no-connection-at-start case only, which is what the task describes. The unused emptyText and the ordering of the theme colour calls at the end of onCreate stay as they are.

Tests should pin down three things. Starting with no offer and no network makes the error text visible with the retry message and keeps contentLayout GONE. A simulated result with request code 121 while offline-waiting triggers exactly one getChallengeDetail call with the current offerId, and the same result after an offer has been bound triggers none. And bindOffer hides the error text and clears its click listener, so a stale tap after binding does not enqueue anything.

@@ -87,6 +87,24 @@
      */
     public boolean isLive = false;
 
+    /**
+     * Request code used when the settings layout opens system settings; a result with this code
+     * retries the detail request if the screen is still waiting for a network.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 121;
+
+    /**
+     * Error text shown when the offer has to be fetched but no network is available. Tapping it
+     * retries the detail request.
+     */
+    public TextView errorText;
+
+    /**
+     * True while the offline message is showing and no detail request has been enqueued; it is
+     * cleared when a request is enqueued or an offer is bound.
+     */
+    public boolean waitingForNetwork = false;
+
 
     /**
      * Greys out the action button and detaches its listener. The cast requires the button
@@ -101,9 +119,15 @@
     /**
      * Fills the screen from one offer. The views it uses are looked up in onCreate, so it must run
      * after them, and isLive must be set before the call because it picks the button state near
-     * the end.
+     * the end. Any offline message is cleared first, so a retry that succeeds leaves no stale
+     * error text behind.
      */
     public final void bindOffer(FlyyOffers offerData) {
+        waitingForNetwork = false;
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+            errorText.setOnClickListener(null);
+        }
         contentLayout.setVisibility(View.GONE);
 
         titleText.setText(FlyyHelper.cleanText(offerData.getTitle()));
@@ -204,8 +228,51 @@
 
 
     /**
+     * Enqueues the challenge detail request for offerId when the network is available, handing
+     * this activity to the callback handler. With no network the content is hidden and the offline
+     * message is shown instead, so the user can retry.
+     */
+    public final void requestOfferDetail() {
+        if (FlyyHelper.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            if (errorText != null) {
+                errorText.setVisibility(View.GONE);
+                errorText.setOnClickListener(null);
+            }
+            Retrofit client = ApiClient.createRetrofit(currentActivity, null, null, false);
+            FlyyApi apiInterface = client.create(FlyyApi.class);
+            Call call = apiInterface.getChallengeDetail(offerId);
+            call.enqueue(new FlyyCallbackHandler(this, 17));
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Hides the content and shows the offline message; a tap on the message retries the request
+     * while the screen is still waiting for a network.
+     */
+    public final void showOfflineState() {
+        waitingForNetwork = true;
+        contentLayout.setVisibility(View.GONE);
+        if (errorText != null) {
+            errorText.setText("No internet connection. Tap to retry.");
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitingForNetwork) {
+                        requestOfferDetail();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Routes header clicks by view id: either help id asks RewardsManager for app info, the
      * settings layout opens system settings with request code 121, and any other id does nothing.
+     * Returning from system settings retries a detail request that is still waiting for a network.
      */
     public void onClicked(View v) {
         int id = v.getId();
@@ -213,7 +280,7 @@
             RewardsManager.requestAppInfoFor(currentActivity);
         } else if (id == R.id.settings_layout) {
             Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            startActivityForResult(i, 121);
+            startActivityForResult(i, SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -287,7 +354,7 @@
         LinearLayout helpLayout = findViewById(R.id.help_layout);
         LinearLayout settingsLayout = findViewById(R.id.settings_layout);
 
-        TextView errorText = findViewById(R.id.offers_error_text);
+        errorText = findViewById(R.id.offers_error_text);
         TextView emptyText = findViewById(R.id.offers_empty_text);
         errorText.setTypeface(FlyyHelper.secondaryFont);
         emptyText.setTypeface(FlyyHelper.secondaryFont);
@@ -296,17 +363,13 @@
         toolbarTitle.setTypeface(FlyyHelper.secondaryFont);
 
         // A passed offer is bound now; otherwise, with network, the detail request is enqueued
-        // with a handler that receives this activity; with no network the content is hidden.
+        // with a handler that receives this activity; with no network the content is hidden and
+        // the offline message offers a retry.
         if (offerData != null) {
             isLive = offerData.isLive();
             bindOffer(offerData);
-        } else if (FlyyHelper.isNetworkAvailable(this)) {
-            Retrofit client = ApiClient.createRetrofit(currentActivity, null, null, false);
-            FlyyApi apiInterface = client.create(FlyyApi.class);
-            Call call = apiInterface.getChallengeDetail(offerId);
-            call.enqueue(new FlyyCallbackHandler(this, 17));
         } else {
-            contentLayout.setVisibility(View.GONE);
+            requestOfferDetail();
         }
 
         // Theme backgrounds and colours are applied by preference key after the branch above,
@@ -333,6 +396,18 @@
             countDownTimer.cancel();
     }
 
+    /**
+     * Returning from system settings retries the detail request when the screen is still showing
+     * the offline message; the result code is ignored because settings does not report one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE && waitingForNetwork && offerData == null) {
+            requestOfferDetail();
+        }
+    }
+
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
